Once the reader picks a page-turn animation (simulation or horizontal cover), the choice does not survive closing and reopening the reading page. Every new open cycle resets the animation to horizontal cover. The host also has no way to choose a different starting animation, and no way to ask which animation is in effect, so a settings menu cannot mark the current option.

The reader's explicit choice should carry over across close and open. The host should be able to set the animation used when no choice has been made, and to read back the index that applies. Index values and their meanings stay as they are today.

Today the page-turn animation is set in two ways. The host calls setAnimationStyle(index) directly, and startReading calls setAnimationStyle(1) on the first open after each close. In setAnimationStyle, index 0 maps to AnimationStyle.Simulation and indexes 1 and 2 both map to CoverHorizontal. Any other index leaves animationStyle unchanged and still hands that value to viewGroup. The only record of the choice is the animationStyle field, and it holds the enum, not the index.

Here is the problem. close resets opened to false, and the next open therefore runs startReading again. startReading unconditionally applies index 1. So a reader who switched to Simulation and then went through a close/open cycle is silently switched back to CoverHorizontal. The host re-opens the page with open(type) after close, so this path is really taken. Take one example. Under the present lines, setAnimationStyle(0), then close(), then open(3) leaves the view group on CoverHorizontal. What I want is for it to stay on Simulation.

Two smaller gaps sit next to that. The default of 1 is hard-wired inside startReading, so the host cannot choose Simulation as the starting animation. And because only the enum is stored, and two indexes map to the same enum, nothing can reliably answer "which index is selected". A menu offering three options could not tell 1 from 2.

My first idea is to let startReading skip setAnimationStyle when animationStyle is already non-null. That does not work well. animationStyle stays set after the first cycle even when it only came from the default, so a later change of the default would never take effect. It also still loses the distinction between 1 and 2. I would rather keep the index itself and separate the reader's explicit choice from the default.

So I keep two ints. The first, animationIndex, starts at -1 and records the last index the host passed to setAnimationStyle, but only when that index is one of the three known values. The second, defaultAnimationIndex, starts at 1 to match today's behaviour. The enum mapping moves into a private applyAnimationStyle(int) with the old body and comment unchanged. setAnimationStyle records the index and then delegates. startReading calls applyAnimationStyle directly, with animationIndex when it is non-negative and otherwise with defaultAnimationIndex. Because startReading bypasses the public setter, applying the default never counts as a choice. That keeps the two fields independent.

close is the natural place to think about resetting, and I deliberately leave animationIndex alone there. Persisting across the cycle is the point of the feature. The comment beside the opened reset should say so, so that a future reader does not "fix" it by clearing the field. The header comment describes close and startReading, and it currently implies the animation is simply defaulted. I update it too, and I also replace startReading's comment that says it sets CoverHorizontal through index 1.

For the host side I add two public methods next to isOpened. setDefaultAnimationStyle(int) accepts only 0, 1 and 2 and ignores anything else, the same lenient approach setAnimationStyle takes with unknown indexes. I do not throw, because setAnimationStyle does not throw on an unknown index either. The new default is not applied immediately. It only matters the next time startReading runs, and the javadoc states that. Applying it on the spot would override what is on screen even when the reader has made a choice, which would be surprising. getAnimationStyleIndex returns animationIndex when a choice exists and the default otherwise. A menu can use it to highlight an option, and it distinguishes 1 from 2. A small static helper holds the 0 to 2 range check so both methods share one definition of a known index.

Edge cases. setAnimationStyle(5) behaves exactly as before. animationStyle is unchanged and passed through, and animationIndex is not touched, so the next reopen still restores the last real choice rather than the bogus value. On a first ever open with no configuration, startReading still applies index 1, so existing callers see CoverHorizontal as they do now. Calling setAnimationStyle before attach would still reach viewGroup through applyAnimationStyle, as it does today, so there is nothing new to guard. Choosing index 2 stores 2, and getAnimationStyleIndex reports 2 even though the visible animation equals that of 1. That is intended.

Here are concrete traces. Under the new lines, setAnimationStyle(0), close(), open(3) runs startReading with animationIndex 0. applyAnimationStyle(0) sets Simulation, and the view group keeps the reader's choice. In a second trace, setDefaultAnimationStyle(0) is followed by a first open(0) with no prior choice. startReading picks defaultAnimationIndex 0 and the page opens with Simulation, and getAnimationStyleIndex returns 0. Under the present lines the first trace ends on CoverHorizontal, and the second cannot be expressed at all.

Callers stay compatible. bindView, attach, open, close, isOpened and saveCurrentPosition keep their signatures. setAnimationStyle keeps its name, parameter and mapping. The one observable difference is the intended one: a reopened page keeps the reader's last explicit animation instead of reverting to CoverHorizontal. That touches no stored format, since the index lives only in the presenter's memory. If it should survive process death, that is the host's job, and it can read the index back through the new getter.

Tests should pin down several behaviours. A fresh presenter on first open applies CoverHorizontal. After setAnimationStyle(0), close and open, Simulation is applied. setAnimationStyle with an out-of-range index neither changes animationStyle nor replaces the remembered index. setDefaultAnimationStyle with 0 before the first open yields Simulation, while an out-of-range default is ignored. Once a choice exists, a changed default does not override it on reopen. getAnimationStyleIndex returns 2 after setAnimationStyle(2), and returns the default before any choice is made.

@@ -5,7 +5,9 @@
  * makes a chapter current and runs startReading only on the first open since the last close. It
  * builds a new ChapterPresenter page factory on each call, and saveCurrentPosition rebuilds one
  * too. close clears the view group's listeners, unregisters from ThemeView and ChapterView, resets
- * opened and destroys the view group.
+ * opened and destroys the view group, but keeps the page-turn animation chosen through
+ * setAnimationStyle. startReading applies that choice, or the default animation when none has been
+ * chosen.
  */
 package app.reader.presenter3;
 
@@ -76,6 +78,15 @@
      */
     public boolean opened = false;
     public AnimationStyle animationStyle;
+    /**
+     * Index last accepted by setAnimationStyle, or -1 while no choice has been made. close keeps
+     * it, so the next open cycle restores the same page-turn animation.
+     */
+    private int animationIndex = -1;
+    /**
+     * Index that startReading applies while animationIndex is -1. Starts at 1, CoverHorizontal.
+     */
+    private int defaultAnimationIndex = 1;
     public IReaderView readerView;
     public ReaderActivity activity;
 
@@ -260,6 +271,31 @@
     }
 
     /**
+     * Sets the page-turn animation index that startReading applies when none has been chosen
+     * through setAnimationStyle. Only 0, 1 and 2 are accepted; any other index is ignored. The new
+     * default takes effect on the next open cycle, not on the page already shown.
+     *
+     * @param index 动画索引
+     */
+    public void setDefaultAnimationStyle(int index) {
+        if (isKnownAnimationIndex(index)) {
+            defaultAnimationIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index last chosen through setAnimationStyle, or the default index when no choice
+     * has been made, so a menu can mark the matching option.
+     */
+    public int getAnimationStyleIndex() {
+        return animationIndex >= 0 ? animationIndex : defaultAnimationIndex;
+    }
+
+    private static boolean isKnownAnimationIndex(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
      * 关闭阅读页面，解绑监听并销毁视图
      */
     public void close() {
@@ -280,7 +316,8 @@
         ChapterView chapterHandler = controller.getComponent(ChapterView.class);
         chapterHandler.removeListener(this);
         // Resetting opened makes the next open run startReading again and turns
-        // saveCurrentPosition into a no-op.
+        // saveCurrentPosition into a no-op. animationIndex is left as it is, so startReading
+        // restores the chosen page-turn animation on the next open.
         opened = false;
         detachFactoryListener();
         // The view group is destroyed last, after every listener and registration has been
@@ -335,6 +372,15 @@
      * @param index 动画索引
      */
     public void setAnimationStyle(int index) {
+        // A known index is remembered as the explicit choice, so the next open cycle restores it
+        // instead of the default. An unknown index is not remembered.
+        if (isKnownAnimationIndex(index)) {
+            animationIndex = index;
+        }
+        applyAnimationStyle(index);
+    }
+
+    private void applyAnimationStyle(int index) {
         // Index 0 selects Simulation, and 1 and 2 both select CoverHorizontal. Any other index
         // keeps the current animationStyle, which is null before the first call, and still passes
         // it to viewGroup.
@@ -360,11 +406,12 @@
 
     public final void startReading() {
         // Runs once per open cycle: it ends PageTimer's page view, binds the controller, loads ad
-        // data and sets CoverHorizontal as the default through index 1.
+        // data and applies the chosen page-turn animation, or the default index when none has been
+        // chosen. The default is applied without being remembered as a choice.
         PageTimer.getInstance().finishPageView();
         controller.bind();
         adHolderManager.loadAdData();
-        setAnimationStyle(1);
+        applyAnimationStyle(animationIndex >= 0 ? animationIndex : defaultAnimationIndex);
     }
 
     public final void createPageFactory(int position) {
